CustomCountDownTimer goes wrong when its controls are called in any order other than start, pause, resume, stop. A second pause() shortens the remaining time, and pause() followed by resume() after the end reports onFinish() again. start() on a paused timer never ticks, and start() on a running one makes it tick and finish twice. Pausing from onTick() and resuming soon after also doubles the ticks. A timer should run one countdown at a time. Pause and resume should affect only a countdown in progress, and start() should always begin a fresh one with isPause false.

The timer records its condition in two flags, isStop and isPause, and neither says whether a countdown is actually in progress. isStop is false before the first start(), while the timer runs, and also after onFinish(). pause() checks only !isStop, so it accepts calls in all three situations. resume() checks !isStop && isPause, so it trusts whatever pause() left behind. Most of the wrong results come from that missing piece of state, and the rest come from messages being sent without regard to one that is already pending.

The repeated pause is the easiest to follow with numbers. Suppose the private start() receives 10000 when elapsedRealtime() is 1000, so stopTimeInFuture is 11000. A pause() at 4000 saves 7000. A second pause() at 6000 passes the same !isStop check and saves 11000 minus 6000, which is 5000. If resume() comes at 8000, the countdown ends at 13000 instead of 15000. The user loses the two seconds between the two pause() calls, although the timer was already paused.

Pausing outside a countdown is worse, because it produces a callback that nobody expects. After the timer finishes, stopTimeInFuture still holds the old end. A pause() 500 ms later saves -500, and resume() passes that to the private start(), whose millisInFuture <= 0 branch calls onFinish() a second time. Before the first start(), stopTimeInFuture is 0, so the saved value is negative again, and resume() reports the end of a countdown that never began.

start() has two problems of its own. It resets isStop but not isPause, so a start() on a paused timer sends a message that handleMessage() drops at its isPause check, and no tick follows. The same happens when a paused timer is stopped and then started. On a running timer, start() sends a new message while the previous one is still pending. Each message schedules its own successor, so two sequences tick side by side, and each one eventually reaches onFinish().

The last case comes from inside the callback. handleMessage() holds the timer's monitor while it calls onTick(), but that monitor is reentrant, so onTick() can call pause() itself. The removeMessages() call in pause() finds nothing, because the current message has already left the queue, and handleMessage() then schedules the next one anyway. With a 1000 ms interval and a resume() 400 ms later, the leftover message arrives when isPause is false again. It ticks and reschedules alongside the message that resume() sent.

I add a private isRunning flag that is true from start() until the countdown finishes or is stopped, including while it is paused. pause() then requires isRunning && !isPause, and resume() requires isRunning && isPause. In the first example, the second pause() at 6000 does nothing, the saved value stays 7000, and a resume() at 8000 ends at 15000. After a finish or before the first start(), both calls do nothing and isPause stays false, so the negative durations described above never reach the private start().

I considered setting isStop to true on finish instead of adding a flag. That would block pause() after the end, but isStop has a public getter, and a caller reading it would see a finished timer reported as stopped, which it is not today. It would also leave pause() before the first start() unsolved, unless isStop began as true, and that is another visible change. A private flag fixes both cases and leaves the meaning of isStop alone.

The private start() is the right place to clear isPause and remove any pending message, because both the public start() and resume() go through it. resume() therefore no longer needs to clear isPause itself. The removal comes before the duration check, so a zero or negative duration also discards an older sequence. A pause() taken when the end has passed but its message is still waiting saves zero or less, and resume() still calls onFinish() at once. That is correct, because this countdown has not reported its end yet.

In handleMessage() the two early returns become one check on isRunning and isPause. The check is still needed, because the looper may have taken a message from the queue just before another thread called pause() or stop(). After onTick() returns, I test the same state again and also hasMessages(MSG). The state test covers a callback that paused or stopped the timer. The hasMessages(MSG) test covers one that restarted it, because the private start() has then already sent the message that carries the countdown on.

The order around onFinish() matters as well. A subclass may call start() from onFinish() to repeat the countdown, and that must keep working. isRunning is therefore cleared before onFinish() runs, both in handleMessage() and in the private start(), so that a nested start() can set it to true without being overwritten afterwards. One narrow race remains: if another thread pauses and resumes while a message waits for the monitor, that message can still produce one extra onTick(). It cannot begin a second sequence, because hasMessages(MSG) is true by then.

Ordinary use does not change. ExamModule creates a timer with a 1000 ms interval and starts it, and CountDownDialog stops its old timer, creates a new one and starts that. For both, the private start() still sends the first message immediately, and the delay calculation after each tick is the same. I read timerRef once into a local, since the new checks would otherwise repeat the lookup, and I keep the !! so a collected timer gives the same outcome as now. The comment about the lock also needs correcting, because it excludes only calls from other threads.

Tests should pin down each sequence with a controllable clock and looper. Two pause() calls at different times must keep the first remaining time. pause() and resume() after the end must leave the onFinish() count at one, and before the first start() they must leave it at zero. start() on a paused timer must tick from the full duration with isPause false. start() on a running timer, and pause() inside onTick() followed by a quick resume(), must each give one tick per interval and a single onFinish(). A start() from onFinish() should run a complete second countdown.

@@ -4,6 +4,10 @@
  * left from it, calls onTick and schedules the next message. pause() saves the remaining time and
  * removes the pending message; resume() restarts from that saved amount. stop() sets isStop and
  * removes pending messages, so no later onTick or onFinish runs.
+ *
+ * pause() and resume() act only on a countdown that has been started and has neither finished nor
+ * been stopped. start() always begins a fresh countdown and replaces one that is running or paused,
+ * so at most one message is pending at any time.
  */
 package com.belvatia.activity.utils
 
@@ -38,9 +42,13 @@
     var isPause: Boolean = false
         private set
 
+    // True from start() until the countdown finishes or is stopped, including while it is paused.
+    private var isRunning: Boolean = false
+
     @Synchronized
     fun stop() {
         isStop = true
+        isRunning = false
         handler.removeMessages(MSG)
     }
 
@@ -48,21 +56,25 @@
 
     abstract fun onFinish()
 
+    // Does nothing before start(), after the countdown has finished or been stopped, or when it is
+    // already paused.
     @Synchronized
     fun pause() {
-        if (!isStop) {
+        if (isRunning && !isPause) {
             isPause = true
             // Saves the remaining time, not an end point. For example, an end at 10000 ms paused
             // at 7000 ms keeps 3000, and resume() sets a new end at now plus 3000.
+            // This is read once per pause: stopTimeInFuture does not move while paused, so a
+            // second reading would be shorter by the time already spent paused.
             pauseTimeInFuture = stopTimeInFuture - SystemClock.elapsedRealtime()
             handler.removeMessages(MSG)
         }
     }
 
+    // Does nothing unless a countdown is paused.
     @Synchronized
     fun resume() {
-        if (!isStop && isPause) {
-            isPause = false
+        if (isRunning && isPause) {
             start(pauseTimeInFuture)
         }
     }
@@ -70,16 +82,23 @@
     @Synchronized
     private fun start(millisInFuture: Long): CustomCountDownTimer {
         isStop = false
+        isPause = false
+        // Drops the message of a countdown that is still running. It would keep scheduling its own
+        // successors next to the ones of this countdown.
+        handler.removeMessages(MSG)
         // A zero or negative duration calls onFinish() at once, with no onTick.
         if (millisInFuture <= 0) {
+            isRunning = false
             onFinish()
         } else {
+            isRunning = true
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
             handler.sendMessage(handler.obtainMessage(MSG))
         }
         return this
     }
 
+    // Begins a countdown of the full duration, also when one is already running or paused.
     @Synchronized
     fun start() {
         start(millisInFuture)
@@ -90,32 +109,41 @@
         private var timerRef: WeakReference<CustomCountDownTimer> = WeakReference(timer)
 
         override fun handleMessage(msg: Message?) {
+            val timer = timerRef.get()!!
+
             // Locks on the timer itself, the same monitor as its @Synchronized methods, so a
-            // pause() or stop() cannot run in the middle of a tick.
-            synchronized(timerRef.get()!!) {
-                if (timerRef.get()!!.isStop) {
+            // pause() or stop() on another thread cannot run in the middle of a tick.
+            synchronized(timer) {
+                // The looper may have taken this message from the queue just before pause() or
+                // stop() removed the pending ones, so the state is checked here as well.
+                if (!timer.isRunning || timer.isPause) {
                     return
                 }
 
-                if(timerRef.get()!!.isPause) {
-                    return
-                }
-
-                val millisLeft = timerRef.get()!!.stopTimeInFuture - SystemClock.elapsedRealtime()
+                val millisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime()
 
                 if (millisLeft <= 0) {
-                    timerRef.get()!!.onFinish()
+                    // Cleared before the callback, so that onFinish may call start() again.
+                    timer.isRunning = false
+                    timer.onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
-                    timerRef.get()!!.onTick(millisLeft)
+                    timer.onTick(millisLeft)
+
+                    // The lock is reentrant, so onTick itself may have paused, stopped or restarted
+                    // the timer. After a restart the next message is already in the queue, and
+                    // another one would make the countdown tick twice per interval.
+                    if (!timer.isRunning || timer.isPause || hasMessages(MSG)) {
+                        return
+                    }
 
                     // Subtracts the time onTick took. With a 1000 ms interval and a 2300 ms
                     // onTick, delay goes from -1300 to -300 to 700, so the next message lands on
                     // the next interval boundary.
-                    var delay = lastTickStart + timerRef.get()!!.countdownInterval - SystemClock.elapsedRealtime()
+                    var delay = lastTickStart + timer.countdownInterval - SystemClock.elapsedRealtime()
 
                     // onTick 耗时超过间隔时跳过错过的回调
-                    while (delay < 0) delay += timerRef.get()!!.countdownInterval
+                    while (delay < 0) delay += timer.countdownInterval
                     sendMessageDelayed(obtainMessage(MSG), delay)
                 }
             }
